When the chat messages fail to load, whether from a network failure, a server error or being offline, the screen shows a label and hides both the list and the input row. The only way to try again is to leave the chat tab and come back. Users should be able to tap that label to reload the conversation. The label should say so in those cases. A chat that loaded fine but has no messages should not offer a retry. Retrying several times must not make the send button's empty-input handling pile up.

Right now every failed load ends in showHideViews(true, ...). onFailure and an unsuccessful response in onResponse show "There are no chats.", and onNoNetwork shows "Please connect to internet.". showHideViews then hides chatListView and typeLayout and shows emptyChatLabel. Nothing on that screen reacts to the user. The only thing that starts another load is setUserVisibleHint(true), plus onViewCreated when the hint is already set. So the user has to swipe away and back to recover from a dropped connection. That is awkward, because the offline label tells the user to connect, but connecting alone changes nothing on screen.

The natural place for a retry is the label itself, since it is the only visible element in that state. Adding a separate button would need a layout change. I want to keep this within the fragment, and a click listener on emptyChatLabel is enough. I will set it in code in onViewCreated, not through a new @OnClick, because the view binding class for this fragment is kept alongside it. An annotation alone might not be wired up.

Not every empty label should be retryable. onResponse also shows "There are no chats." for a successful response with a null body or an empty list, and populateListView shows it when the list is empty. Those are real answers from the server, not failures. So I will keep a field, canRetryFetch, that is true only while the label shows a failed or offline load. To avoid touching every existing call, the current two-argument showHideViews stays and delegates to a new three-argument form with canRetry false. The three-argument form sets canRetryFetch to isEmpty && canRetry. So showing the list, through populateListView's showHideViews(false, ""), always clears it. Only onFailure, onNoNetwork and the unsuccessful-response branch pass true.

The label also has to tell the user that tapping works. When canRetryFetch is set, the label text becomes the message followed by " Tap to retry.". The offline case then reads "Please connect to internet. Tap to retry." and a network failure reads "There are no chats. Tap to retry.". The plain empty chat still reads exactly "There are no chats.", which keeps the two cases apart. The comment in onFailure says a failure is shown as an empty chat and not as an error. That becomes only half true, so I will reword it to say the text matches the empty chat but the label now offers a retry.

Calling fetchAllMessages more often exposes a flaw that is already there. Each call does addTextChangedListener with a new TextWatcher. Every time the tab becomes visible, another watcher is stacked on enterMessage, and a retry tap would add yet another. The watchers are harmless copies, but they multiply with each retry. The fix that fits this feature is to attach the watcher once, in onViewCreated, where the view has just been bound. Then fetchAllMessages is reduced to showing the progress bar and starting DriverService.fetchAllMessages. Its javadoc no longer mentions attaching a watcher; it names the two callers instead, tab visibility and the retry tap. setUserVisibleHint only calls fetchAllMessages when chatProgressBar is non-null, which means the view and therefore the watcher already exist. So moving the watcher loses nothing.

Taps while a load is in flight need a guard. fetchAllMessages sets chatProgressBar to VISIBLE, and every callback sets it back to GONE. The label stays on screen during the retry because nothing hides it until a result arrives. A second tap would fire a duplicate request. The listener therefore checks that canRetryFetch is true and that chatProgressBar is not VISIBLE before fetching. I prefer reading the bar's visibility to adding a separate in-flight flag, because the callbacks already keep the bar in step with the request for every outcome.

Walking through an example: the device is offline when the tab opens. Today onNoNetwork shows "Please connect to internet.", and tapping does nothing. With the change, the label reads "Please connect to internet. Tap to retry." and canRetryFetch is true. After reconnecting, the user taps, the bar appears, and a successful response with, say, three messages goes through populateListView. That shows the list, resets canRetryFetch to false and scrolls to position 2. If the response instead has an empty list, the label reads "There are no chats." with no hint, and a tap does nothing.

Some edge cases. The hasChats path in onResponse only calls populateListView, and that path always clears the retry state. populateListView's own empty branch uses the two-argument form, so it never becomes retryable. The listener is set on every new view in onViewCreated. So a rebuilt view gets its own listener and watcher, and the old ones go away with the old views. canRetryFetch lives on the fragment rather than the view. A stale true value after a rebuild is harmless, because a fresh view starts with its label hidden or replaced by the next showHideViews call.

Callers outside the fragment only use doSendChat through the binding class. That method is unchanged, so the generated binding still compiles and behaves as before. The public static isVisible, newInstance and sendMessageInBackground are untouched. The lambda in the listener matches the style already used in scrollListToBottom, so no new imports are needed: View, TextWatcher and Editable are already imported.

A test should pin down several things. After onNoNetwork the label text ends in " Tap to retry." and a tap starts exactly one fetch. After a successful empty response the text is exactly "There are no chats." and a tap starts none. A tap while the progress bar is visible is ignored. Calling setUserVisibleHint(true) several times leaves enterMessage with only one watcher, so the send button tint still switches correctly between dark_grey and colorPrimary.

@@ -88,6 +88,11 @@
      * by every instance of this fragment.
      */
     public static boolean isVisible = false;
+    /**
+     * True while the empty label shows a failed or offline load that a tap on the label may
+     * retry. It is false for a chat that simply has no messages and whenever the list is shown.
+     */
+    private boolean canRetryFetch = false;
 
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments from it.
@@ -108,19 +113,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager may show the tab before its view exists; the load waits for the view.
-        if (getUserVisibleHint()) fetchAllMessages();
-    }
-
-
-    /**
-     * Shows the progress bar and starts the message fetch. The result arrives in onResponse,
-     * onFailure or onNoNetwork, and each of them hides the bar again. It also attaches a watcher
-     * that greys out the send button while the input is empty.
-     */
-    private void fetchAllMessages() {
-        chatProgressBar.setVisibility(View.VISIBLE);
-        DriverService.fetchAllMessages(getContext(), this, FETCH_MESSAGE_REQUEST_CODE);
+        // The watcher is attached once per view, so repeated fetches do not stack watchers. It
+        // greys out the send button while the input is empty.
         enterMessage.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -139,6 +133,26 @@
                 changeSendButtonImageColor(TextUtils.isEmpty(result));
             }
         });
+        // After a failed or offline load the label can be tapped to fetch again. Taps are ignored
+        // for a chat that is simply empty and while a fetch is still running.
+        emptyChatLabel.setOnClickListener(v -> {
+            if (canRetryFetch && chatProgressBar.getVisibility() != View.VISIBLE) {
+                fetchAllMessages();
+            }
+        });
+        // The pager may show the tab before its view exists; the load waits for the view.
+        if (getUserVisibleHint()) fetchAllMessages();
+    }
+
+
+    /**
+     * Shows the progress bar and starts the message fetch. The result arrives in onResponse,
+     * onFailure or onNoNetwork, and each of them hides the bar again. It is called when the tab
+     * becomes visible and again when the user taps the label to retry.
+     */
+    private void fetchAllMessages() {
+        chatProgressBar.setVisibility(View.VISIBLE);
+        DriverService.fetchAllMessages(getContext(), this, FETCH_MESSAGE_REQUEST_CODE);
     }
 
     /**
@@ -213,7 +227,16 @@
      * when the list is shown.
      */
     private void showHideViews(boolean isEmpty, String message) {
-        emptyChatLabel.setText(message);
+        showHideViews(isEmpty, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when canRetry is true and the label is shown, the label
+     * also asks the user to tap it, and a tap starts the fetch again.
+     */
+    private void showHideViews(boolean isEmpty, String message, boolean canRetry) {
+        canRetryFetch = isEmpty && canRetry;
+        emptyChatLabel.setText(canRetryFetch ? message + " Tap to retry." : message);
         if (isEmpty) {
             emptyChatLabel.setVisibility(View.VISIBLE);
             chatListView.setVisibility(View.GONE);
@@ -250,7 +273,7 @@
 
                     }
                 } else {
-                    showHideViews(true, "There are no chats.");
+                    showHideViews(true, "There are no chats.", true);
                 }
                 break;
             }
@@ -262,10 +285,10 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestId, Object data) {
-        // A failed fetch is shown as an empty chat, not as an error.
+        // A failed fetch uses the empty chat text, but the label offers a retry.
         switch (requestId) {
             case FETCH_MESSAGE_REQUEST_CODE: {
-                showHideViews(true, "There are no chats.");
+                showHideViews(true, "There are no chats.", true);
                 break;
             }
             default:
@@ -279,7 +302,7 @@
         // Uses its own label text so the user can tell being offline apart from an empty chat.
         switch (requestId) {
             case FETCH_MESSAGE_REQUEST_CODE: {
-                showHideViews(true, "Please connect to internet.");
+                showHideViews(true, "Please connect to internet.", true);
                 break;
             }
             default:
